The number on each surah row is always its place in the list, so in a filtered list the second row reads "2" whichever surah it holds. Let a screen choose to show the surah's own id there instead. Screens that do not ask must keep today's numbering.

The count on a row comes from setText(String.valueOf(pos+1)), and the comment above it already admits the consequence: in a filtered list the numbers stay consecutive. That is fine for the full list in order, where position and id probably coincide, but in a subset the number says nothing about the surah. Take a list holding the surahs with ids 36, 55 and 67. Today the rows read "1", "2" and "3". A reader who knows surahs by number is misled by that.

I don't want to replace the position outright. ReadArabicSurah builds this adapter with and without favourites, and SurahWiseList builds one as well; each gets consecutive numbers now, and some screens may want a plain counter. So the id becomes a choice that is off by default. Another constructor parameter would be the other route, but there are already two constructors differing by favList, and a boolean would multiply them. A setter, setShowSurahId, leaves both constructors alone and lets a screen change its mind later.

In the binding I pick between the two values on each bind, reading the id from surahList.get(pos).getSurahId(). With the option on, the example rows read "36", "55" and "67"; with it off, position 0 still gives "1" and position 1 still gives "2". String.valueOf takes whatever type the id has, so no conversion is needed. Rows already on screen have to follow a switch, so the setter calls notifyDataSetChanged, but only when the value really changes; repeating the same choice costs nothing. Calling it before the adapter is attached is harmless, since nothing is observing yet.

The class description and the comment at the count both state that the row position is shown, so both need to mention the option. A test should pin three things: an untouched adapter numbers a non-contiguous list from "1", the same list shows its ids once the option is on, and turning it off again restores the positions. It still has to be checked that the ids in the database are the customary surah numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists surahs for Arabic reading. Each row shows the name in an Arabic typeface, the ayat count,
- * the 1-based row number, a Makkah or Madina icon and a colour theme that cycles every four rows.
+ * the 1-based row number (or the surah id, see setShowSurahId), a Makkah or Madina icon and a
+ * colour theme that cycles every four rows.
  * When a favourites list is supplied, each row also gets a fav or unfav icon loaded through
  * Picasso. A tap opens ReadQuranList for that surah, but only while the static flag
  * New_Read_List.click is true, and the tap clears that flag. notifyData swaps both lists and
@@ -48,6 +49,18 @@
      */
     List<Surah> favList;
     public  Typeface arabicFont;
+    private boolean showSurahId = false;
+
+    /**
+     * Chooses what the row number shows: the surah id when true, the 1-based row position when
+     * false (the default). Redraws all rows when the choice changes.
+     */
+    public void setShowSurahId(boolean showSurahId){
+        if(this.showSurahId!=showSurahId){
+            this.showSurahId = showSurahId;
+            notifyDataSetChanged();
+        }
+    }
 
     public SurahListForArabic(List<Surah> surahList, Context context){
         this.surahList = surahList;
@@ -93,9 +106,12 @@
                     "fonts/Al_Qalam_Quran_Majeed_Web2_D_new.otf"));
 
         holder.txtNoOfAyat.setText(String.valueOf(surahList.get(pos).getAyatTotal()));
-        // Shows the row position, not the surah id. Position 0 shows "1", and in a filtered list
-        // the numbers stay consecutive.
-        holder.txtCount.setText(String.valueOf(pos+1));
+        // Shows the row position unless showSurahId is set. Position 0 shows "1", and in a
+        // filtered list the positions stay consecutive while the ids may skip.
+        if(showSurahId)
+            holder.txtCount.setText(String.valueOf(surahList.get(pos).getSurahId()));
+        else
+            holder.txtCount.setText(String.valueOf(pos+1));
 
         // the list-only constructor leaves favList unset
         if (favList != null) {
